When an array of ISP summary rows written through the one-array writeDetailsCargos covers more than one case, only the case of the first row is compared with the database. An active row of any other case is still written, but the active record it replaces is never moved to 'C', so both can stay active. We want mixed batches to work: each case should be matched against its own stored records, read for the dates of its own rows only, so another case's dates no longer widen the search. Batches for a single case must behave as they do now.

The one-array writeDetailsCargos takes an array of cargos, and nothing in its signature says that they must share a case. Its body quietly assumes so: it sets caseNum from newIspCargo[0] and hands that one number to readIspSummaryInfo. The comment above that line admits the consequence, namely that rows of other cases in the array find no database match. So this is a known limit of the method, and lifting it is a small feature rather than a repair of something that misfires at random.

The effect of the limit is worse than a missed lookup. In detDBAction, a cargo without a match is simply added to updateCargoList and the method returns. The stored active record that should have become 'C' is never cancelled, because it was never read. The individual can then end up with two active records for the same ISP, and no exception tells the caller that half of the work was skipped.

A second effect of the same assumption sits in getDatesForSQL. It folds every row of the array into one pair of dates, whichever case the row belongs to. The first case is therefore searched over a window that other cases may have stretched. Since getMatchingLogicalKeyCargo compares case number, individual id, ISP id and the active flag but no dates, a wider read can produce a match, and so a cancellation, that the same case would not get if it were written alone.

Take a concrete batch: an active row for case 100 from Jan 10 to Feb 28, and an active row for case 200 from Mar 5 to Apr 30. Under the present lines the window is {Jan 10, Apr 30} and the read is for case 100 only. If case 200 has a stored active record with the same individual and ISP ids, it is not in dbIspSummaryCargo, the matching method returns null, and only the new row is scheduled for that case.

With the new behaviour the same batch yields two windows, {Jan 10, Feb 28} for case 100 and {Mar 5, Apr 30} for case 200, and two reads. Provided that the query returns case 200's stored record for those dates, it is now found, set to 'C' and scheduled just ahead of the new row. Case 100 is searched over its own dates, and a stored record of case 100 that only falls in April is no longer pulled in by its neighbour.

For a batch with a single case nothing moves. Two rows of one case, Jan 10 to Feb 28 and Mar 5 to Apr 30, give {Jan 10, Apr 30} under both versions, followed by one read with that case number. What I hear from the rest of the program is that EgDataHandler obtains its writer through getInstance with a user id and a further argument. That factory keeps its form, so the handler needs no change.

The most obvious alternative is to group the array by case and run the whole existing sequence once per group. I don't like that here, because updateCargoList is an accumulating list: pushing it through updateCargos after each group would send the first group's rows again with the second. Scheduling group by group would also reorder the updates of an interleaved batch. Doing all the reads first and then one pass over the array in its given order avoids both problems.

Another option is to keep the single wide window and only repeat the read for each case. It is less work, but it would spread the widening to every case in the batch, so what happens to a record of one case would depend on which other cases happen to travel with it. Being equivalent to writing each case separately is a rule that a caller can reason about, so I prefer a window per case.

That leads to getDatesForSQL returning a map from case number to a two-element array. One pass is enough: the first row of a case seeds both of its bounds, and later rows widen them using the same DateComparisons calls as today. A row with no end date still counts as getLastDayOfDate of its begin date, both when it seeds a window and when it widens one. I use a LinkedHashMap so that the reads follow the order in which the cases first appear, which keeps the sequence of queries predictable.

The rows that come back also need to stay apart by case, so the single array field becomes a map of arrays. I could merge everything into one flat array, and the case number test in getMatchingLogicalKeyCargo would still pick correctly. A null result for one case would then need special handling during the merge, though, and each cargo would scan rows that can never match it. With a map, detDBAction looks up the array for the cargo's own case and passes it to the matching method, whose conditions stay as they are.

The null check deserves care. Today a null dbIspSummaryCargo means that the new cargo is scheduled without a lookup. I keep that meaning per case: the map may hold null for a case whose read gives null, and it starts out empty, so a missing entry and a null entry both lead to the same plain scheduling. One case with nothing stored must not disturb the matching of another.

Failure order matters too. All reads finish before the first cargo reaches detDBAction, and the field is assigned only once the whole map is built. If the read for the second case throws an EDBCException, nothing from this batch has been scheduled, just as when the single read fails now. The cost is one query for each distinct case instead of one per call, which is the least that this finder allows, since readIspSummaryInfo takes one case number.

The fields caseNum and sqlMinMaxDt are set in this method today, and they are probably declared in the parent class, so something there might read them. I leave them filled with the values for the first row's case. For a batch of one case these are exactly the values they hold now. For a mixed batch sqlMinMaxDt becomes narrower than before whenever another case's dates reach outside those of the first row's case, which is consistent with it no longer standing for the whole array.

A test should pin down a batch with two cases where each has a stored active record, and check that both records turn to 'C' and that each new row is scheduled after the record it cancels. It should include an interleaved order such as 100, 200, 100, to show that the two rows of case 100 share one window and one read. Further checks would cover an open-ended row in the second case, a case whose read gives null beside one with a match, and a batch with a single case that issues exactly one read with the same dates as today.

@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes ISP summary rows for one case. updateCargoList and insertCargoList are never cleared, so
@@ -18,10 +21,10 @@
  */
 public class ISPDetailWriter extends DetailsWriter implements IISPDetailWriter {
     /**
-     * Active rows read from the database for the case's date window. Stays null until the
-     * one-array writeDetailsCargos reads them.
-     */
-    private EdIndvIspSummaryCargo[] dbIspSummaryCargo = null;
+     * Rows read from the database by case number, each case with its own date window. Stays empty
+     * until the one-array writeDetailsCargos reads them. The value for a case may be null.
+     */
+    private Map<Long, EdIndvIspSummaryCargo[]> dbIspSummaryCargosByCase = new HashMap<Long, EdIndvIspSummaryCargo[]>();
 
     private ISPDetailWriter(String sUserId) {
         super();
@@ -59,12 +62,15 @@
             return;
         }
 
-        if (dbIspSummaryCargo == null) {
+        // Only the rows read for the cargo's own case can match it.
+        EdIndvIspSummaryCargo[] dbCargosOfCase = dbIspSummaryCargosByCase.get(new Long(newIspCargo.getCaseNum()));
+
+        if (dbCargosOfCase == null) {
             updateCargoList.add(newIspCargo);
             return;
         }
 
-        matchingDBCargo = getMatchingLogicalKeyCargo(newIspCargo);
+        matchingDBCargo = getMatchingLogicalKeyCargo(newIspCargo, dbCargosOfCase);
 
         if (matchingDBCargo == null) {
             updateCargoList.add(newIspCargo);
@@ -82,61 +88,58 @@
     }
 
     /**
-     * Returns {earliest begin date, latest end date} over all rows. A row with no end date counts
-     * as getLastDayOfDate of its begin date. Example: rows Jan 10 to Feb 28 and Mar 5 to Apr 30
-     * give {Jan 10, Apr 30}. Needs at least one row.
-     */
-    private Timestamp[] getDatesForSQL(EdIndvIspSummaryCargo[] newDetailsCargo) throws EDBCException {
-        Timestamp[] sqlMinMaxDt = new Timestamp[2];
-        Timestamp tempMinDate = null;
-        Timestamp tempMaxDate = null;
+     * Returns {earliest begin date, latest end date} for each case number, in the order in which
+     * the cases first appear. A row with no end date counts as getLastDayOfDate of its begin date.
+     * Example: rows Jan 10 to Feb 28 and Mar 5 to Apr 30 of one case give {Jan 10, Apr 30}. Rows
+     * of another case do not widen these dates.
+     */
+    private Map<Long, Timestamp[]> getDatesForSQL(EdIndvIspSummaryCargo[] newDetailsCargo) throws EDBCException {
+        Map<Long, Timestamp[]> datesByCase = new LinkedHashMap<Long, Timestamp[]>();
+        Timestamp[] caseMinMaxDt = null;
+        Timestamp tempBeginDate = null;
+        Timestamp tempEndDate = null;
         EdIndvIspSummaryCargo ispCargo = null;
-        int len = 0;
-
-        // Row 0 seeds both bounds. The caller has already rejected empty arrays.
-        tempMinDate = newDetailsCargo[0].getIspBeginDt();
-
-        if (newDetailsCargo[0].getIspEndDt() == null) {
-            tempMaxDate = DateComparisons.getLastDayOfDate(tempMinDate);
-        } else {
-            tempMaxDate = newDetailsCargo[0].getIspEndDt();
-        }
-
-        len = newDetailsCargo.length;
-        Timestamp tempDate = null;
-        for (int i = 1; i < len; i++) {
+        Long caseKey = null;
+        int len = newDetailsCargo.length;
+
+        for (int i = 0; i < len; i++) {
             ispCargo = newDetailsCargo[i];
-
-            if (DateComparisons.dateLTDateInTimestamp(ispCargo.getIspBeginDt(), tempMinDate)) {
-                tempMinDate = ispCargo.getIspBeginDt();
-            }
-
-            if (ispCargo.getIspEndDt() != null) {
-                if (DateComparisons.dateGTDateInTimestamp(ispCargo.getIspEndDt(), tempMaxDate)) {
-                    tempMaxDate = ispCargo.getIspEndDt();
+            caseKey = new Long(ispCargo.getCaseNum());
+            tempBeginDate = ispCargo.getIspBeginDt();
+
+            if (ispCargo.getIspEndDt() == null) {
+                tempEndDate = DateComparisons.getLastDayOfDate(tempBeginDate);
+            } else {
+                tempEndDate = ispCargo.getIspEndDt();
+            }
+
+            caseMinMaxDt = datesByCase.get(caseKey);
+            if (caseMinMaxDt == null) {
+                // The first row of a case seeds both of its bounds.
+                datesByCase.put(caseKey, new Timestamp[] { tempBeginDate, tempEndDate });
+            } else {
+                if (DateComparisons.dateLTDateInTimestamp(tempBeginDate, caseMinMaxDt[0])) {
+                    caseMinMaxDt[0] = tempBeginDate;
                 }
-            } else {
-                tempDate = DateComparisons.getLastDayOfDate(ispCargo.getIspBeginDt());
-                if (DateComparisons.dateGTDateInTimestamp(tempDate, tempMaxDate)) {
-                    tempMaxDate = tempDate;
+                if (DateComparisons.dateGTDateInTimestamp(tempEndDate, caseMinMaxDt[1])) {
+                    caseMinMaxDt[1] = tempEndDate;
                 }
             }
         }
 
-        sqlMinMaxDt[0] = tempMinDate;
-        sqlMinMaxDt[1] = tempMaxDate;
-        return sqlMinMaxDt;
+        return datesByCase;
     }
 
     /**
      * A match needs the same case number, individual id and ISP id, and an active database row.
      * The first match in array order wins.
      */
-    private EdIndvIspSummaryCargo getMatchingLogicalKeyCargo(EdIndvIspSummaryCargo newIspCargo) {
+    private EdIndvIspSummaryCargo getMatchingLogicalKeyCargo(EdIndvIspSummaryCargo newIspCargo,
+        EdIndvIspSummaryCargo[] dbCargosOfCase) {
         EdIndvIspSummaryCargo dbCargo = null;
-        int len = dbIspSummaryCargo.length;
+        int len = dbCargosOfCase.length;
         for (int i = 0; i < len; i++) {
-            dbCargo = dbIspSummaryCargo[i];
+            dbCargo = dbCargosOfCase[i];
             if (dbCargo.getCaseNum() == newIspCargo.getCaseNum() && dbCargo.getIndvId() == newIspCargo.getIndvId() &&
                 dbCargo.getIspId() == newIspCargo.getIspId() && dbCargo.getCurrentEligInd() == 'A') {
                 return dbCargo;
@@ -178,6 +181,20 @@
         }
     }
 
+
+    /**
+     * Reads the existing records of every case in datesByCase, one read per case with the dates of
+     * that case. The value for a case is whatever readIspSummaryInfo returns, even null.
+     */
+    private Map<Long, EdIndvIspSummaryCargo[]> readIspSummaryInfoByCase(Map<Long, Timestamp[]> datesByCase) throws EDBCException {
+        Map<Long, EdIndvIspSummaryCargo[]> dbCargosByCase = new HashMap<Long, EdIndvIspSummaryCargo[]>();
+
+        for (Map.Entry<Long, Timestamp[]> entry : datesByCase.entrySet()) {
+            dbCargosByCase.put(entry.getKey(), readIspSummaryInfo(entry.getKey().longValue(), entry.getValue()));
+        }
+
+        return dbCargosByCase;
+    }
 
 /*
  * Select all existing records from the EdIndvIspSummary table that are in the
@@ -250,6 +267,8 @@
  * Writes the cargos in newIspCargo to the database as updates. When an
  * active ('A') cargo matches an active record in the database, that record's
  * current_elig_ind field is changed to 'C' - Previous Period eligibility.
+ * The cargos may belong to several cases. Each case is compared only with its
+ * own records, read for the dates of its own cargos.
  */
     @Override
     public void writeDetailsCargos(EdIndvIspSummaryCargo[] newIspCargoParam) throws EDBCException {
@@ -263,13 +282,16 @@
         setConnection();
         try {
         
-        // The read uses only this case number, so rows of other cases in the array find no
-        // database match.
+        Map<Long, Timestamp[]> datesByCase = getDatesForSQL(newIspCargo);
+
+        // These two fields describe only the case of the first row. The reads below use
+        // datesByCase.
         caseNum = newIspCargo[0].getCaseNum();
-
-        // The read must come before detDBAction, which compares against dbIspSummaryCargo.
-        sqlMinMaxDt = getDatesForSQL(newIspCargo);
-        dbIspSummaryCargo = readIspSummaryInfo(caseNum, sqlMinMaxDt);
+        sqlMinMaxDt = datesByCase.get(new Long(caseNum));
+
+        // All reads must come before detDBAction, which compares against
+        // dbIspSummaryCargosByCase.
+        dbIspSummaryCargosByCase = readIspSummaryInfoByCase(datesByCase);
         len = newIspCargo.length;
 /*
  * Determine the DB actions to be taken on the new cargo: every cargo is scheduled
